When the content is dragged or slides away from a screen edge, nothing separates it from what lies beneath. The strip it uncovers is left bare and the moving edge casts no shadow, so two similar screens run into each other and it is hard to tell which one is being closed. The uncovered area should be dimmed, fading to clear as the content leaves, with a soft shadow along the moving edge. This should hold for drags from either side and for both release animations. Screens must be able to change or switch off the dimming through setScrimColor.

The layout moves the content purely through its horizontal translation. The move handler clamps the finger's distance to the drag side and passes it to setTranslationX, and the two release paths each build an ObjectAnimator over View.TRANSLATION_X. None of these places paints anything in the strip the content leaves behind, so whatever lies behind the window shows there at full strength, right up against the sliding edge.

That is the whole cause of the awkward look. Take a width of 1000 and a finger that has travelled 250 pixels from the left edge. At present the content sits at a translation of 250 and the strip from 0 to 250 gets no treatment from this class. If the screen below has a similar background, the boundary at 250 is only visible where text or images happen to be cut off.

The natural home for the effect is this layout's own drawing. It is the content's parent, it spans the uncovered strip, and it can draw before its children. I override dispatchDraw, read the content's current translation, and when it is not zero paint the strip and the shadow first, then let super.dispatchDraw put the content on top. A frame layout does not normally run onDraw unless it is told to or has a background, whereas dispatchDraw is called regardless, so I need no extra flag in the constructor.

One alternative is a separate dimming child view behind the content. That puts another view into the hierarchy, with layout and touch behaviour of its own, for what amounts to one rectangle and one gradient. Another is elevation on the content, but a platform shadow depends on the view's outline and the light position, gives me no dimming, and cannot easily be faded as the content leaves. Drawing directly keeps the effect in one method that is a function of a single number, the translation.

The strength follows the distance still to go. I take one minus the absolute offset over the width, floored at zero, and scale both the scrim's alpha and the shadow's by it. For the example of 250 in 1000 the remaining share is 0.75. The default scrim is black with alpha 0x99, which is 153, so the strip from 0 to 250 is painted with alpha 115, and the shadow is drawn with alpha 191 out of 255, ending exactly at 250.

Fading matters most at the end of the slide-out. The animation's target is the full width, so the remaining share is 0 there and the effect has vanished when the end listener finishes the activity. A constant dim would vanish abruptly together with the window and look like a flash. The same formula makes a slide-back behave sensibly: the strip darkens a little as it narrows, then disappears once the translation is 0 and the drawing is skipped.

The right-hand side needs its own geometry rather than a sign flip somewhere. With a translation of -500 in the same width, and content that fills the layout, the moving edge is the content's right side at 500, the strip runs from 500 to 1000, and the remaining share is 0.5, which gives a scrim alpha of 77. The shadow must then start at 500 and fade to the right, so I keep two gradient drawables with opposite orientations and choose by the sign of the offset. Using the sign rather than the tracked edge also covers slides that no finger started.

That last point is real, because SwipeBackActivity calls scrollToFinishActivity, which picks a direction and goes straight to slideOut without any drag. If the drawing depended on the drag state, a programmatic close would look different from a completed swipe. Reading only the translation makes the two the same, and the method needs no knowledge of why the content is moving.

Fractional offsets deserve some care. Animated translations are rarely whole pixels, while drawable bounds are integers. For a rightward move I round the edge up and for a leftward move I round it down, so the scrim reaches slightly under the content instead of stopping short of it. Since the content is drawn afterwards it hides the overlap, and no bright hairline can appear between the two. A shadow wider than a very small offset simply starts at a negative coordinate, outside the layout.

The less obvious part is getting the layout to redraw. Under hardware acceleration a change of translation only updates a property of the moved view; the parent's recorded drawing is reused, so dispatchDraw would not run again and the scrim would stay at its first position while the content moved on. Every change of the translation therefore has to be paired with an invalidate on this layout. In the move handler that is one call directly after setTranslationX.

For the animations I want the same pairing without writing it twice. Both slides currently build the same kind of animator, from the content's present translation to a target, with the same duration, and differ only in target and end listener. I gather the shared part into slideAnimator, which takes the target and registers an update listener that invalidates. The listener may fire just before the new value reaches the view, but that is harmless, because invalidate only schedules a draw and the translation is read when that draw happens. Targets, duration and end listeners are unchanged.

Some screens will want a different tint, or none, for instance when they already show a dark screen below. setScrimColor takes an ARGB colour whose alpha is the strength at the start of the slide, and Color.TRANSPARENT switches the dimming off. In that case the computed alpha is 0 and I skip the rectangle, while the shadow remains, because it marks the edge independently of the tint. The setter invalidates so a change during a slide takes effect at once. Existing callers need not touch it and get the default.

Allocation during drawing is worth avoiding since this runs on each frame of a slide. The paint and both gradients are fields created once, and the shadow's width is converted from dp in the constructor in the same way as the edge strip: at density 2.75, 16 dp becomes 44 pixels. Each frame only sets a colour, bounds and an alpha. At rest the extra cost is a null check and a comparison, and nothing is painted, so a screen that is not being swiped looks as it does now.

A test should render the layout into a bitmap with a plain opaque child. With a translation of 250 in a width of 1000, a pixel far from the edge, say at 50, should carry black with alpha 115, and a pixel just left of 250 should be darker than that. A translation of -500 should leave the strip on the right dimmed and the content on the left untouched. Translations of 0 and of the full width should show no dimming, and a transparent scrim colour should leave only the shadow. Redrawing during an animation is better checked on a hardware accelerated device, since a bitmap draw always runs dispatchDraw and would hide a missing invalidate.

@@ -13,9 +13,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,6 +55,22 @@
      */
     private static final int EDGE_SIZE_DP = 20;
     private static final long SLIDE_DURATION = 250L;
+    /** black at 60 % opacity, the dimming at the very start of a slide */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /** Width of the shadow beside the moving content, in dp. */
+    private static final int SHADOW_SIZE_DP = 16;
+    /** From the content's edge outwards. */
+    private static final int[] SHADOW_COLORS = {0x55000000, 0x00000000};
+
+    private final Paint scrimPaint = new Paint();
+    /** lies to the left of content that moves right, darkest at its right side */
+    private final GradientDrawable leftShadow =
+            new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, SHADOW_COLORS);
+    /** lies to the right of content that moves left, darkest at its left side */
+    private final GradientDrawable rightShadow =
+            new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, SHADOW_COLORS);
+    private final int shadowSize;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
 
     private Activity activity;
     private View contentView;
@@ -92,6 +113,7 @@
         // dp to px, rounded to the nearest pixel: at density 2.75, 20 × 2.75 + 0.5 = 55.5, which
         // becomes 55 px.
         edgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        shadowSize = (int) (SHADOW_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -145,6 +167,55 @@
         // right; only a right-edge-only layout slides left.
         int direction = (edgeFlags & EDGE_LEFT) != 0 ? 1 : -1;
         slideOut(direction);
+    }
+
+    /**
+     * Colour that dims the area the content uncovers. Its alpha is the strength at the start of a
+     * slide and fades to nothing as the content leaves; {@link Color#TRANSPARENT} turns the dimming
+     * off and leaves only the shadow.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        float offset = contentView == null ? 0f : contentView.getTranslationX();
+        // Drawn before the children, so the content always lies on top of the scrim and shadow.
+        if (offset != 0f) {
+            drawUncoveredArea(canvas, offset);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Paints the scrim over the strip the content has left and the shadow along the content's
+     * moving edge. Only the sign of the offset decides the side, so slides without a drag look the
+     * same.
+     */
+    private void drawUncoveredArea(Canvas canvas, float offset) {
+        int width = getWidth();
+        int height = getHeight();
+        boolean movedRight = offset > 0;
+        // 1 at rest, 0 once the content has left the screen.
+        float remaining = Math.max(0f, 1f - Math.abs(offset) / Math.max(width, 1));
+        // Rounded towards the content, so no gap shows between it and the scrim.
+        int edge = movedRight
+                ? (int) Math.ceil(contentView.getLeft() + offset)
+                : (int) Math.floor(contentView.getRight() + offset);
+
+        int scrimAlpha = Math.round(Color.alpha(scrimColor) * remaining);
+        if (scrimAlpha > 0) {
+            scrimPaint.setColor((scrimColor & 0x00FFFFFF) | (scrimAlpha << 24));
+            canvas.drawRect(movedRight ? 0 : edge, 0, movedRight ? edge : width, height, scrimPaint);
+        }
+
+        GradientDrawable shadow = movedRight ? leftShadow : rightShadow;
+        int shadowLeft = movedRight ? edge - shadowSize : edge;
+        shadow.setBounds(shadowLeft, 0, shadowLeft + shadowSize, height);
+        shadow.setAlpha(Math.round(255 * remaining));
+        shadow.draw(canvas);
     }
 
     @Override
@@ -217,6 +288,8 @@
                     // content left of its resting place: dx = -30 gives 0.
                     float offset = trackingEdge == EDGE_LEFT ? Math.max(0, dx) : Math.min(0, dx);
                     contentView.setTranslationX(offset);
+                    // Moving the child does not redraw this layout, which paints the scrim.
+                    invalidate();
                 }
                 return true;
             }
@@ -286,9 +359,7 @@
         // Set before the animation starts, so touches are ignored during the slide and a second
         // call does nothing.
         finishing = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X,
-                contentView.getTranslationX(), direction * (float) Math.max(getWidth(), 1));
-        animator.setDuration(SLIDE_DURATION);
+        ObjectAnimator animator = slideAnimator(direction * (float) Math.max(getWidth(), 1));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -303,11 +374,27 @@
         animator.start();
     }
 
+    /**
+     * Moves the content from its present offset to the target and redraws this layout on every
+     * frame, so the scrim and shadow keep up with it. The caller adds its end listener and starts it.
+     */
+    private ObjectAnimator slideAnimator(float target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X,
+                contentView.getTranslationX(), target);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
     private void slideBack() {
         // Starts from wherever the drag left the content; on API 30 and above the end of the
         // animation makes the window opaque again, undoing what startDrag did.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, contentView.getTranslationX(), 0f);
-        animator.setDuration(SLIDE_DURATION);
+        ObjectAnimator animator = slideAnimator(0f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
